The layout that shows an amount under a prompt (a blank line, the AMOUNT label, a colon) is written out twice: once for the message table loaded into the pinpad and once for the PIN prompt. If one copy is adjusted, the two screens silently drift apart. The E6 and E4 containers are likewise assembled in different long-winded ways, with lists filled by hand. Please simplify this so that the amount layout and the wrapping of nested tags are each described once. The bytes sent to the pinpad must stay exactly as they are, both for the table and for the PIN prompt.

Two outputs of this class share a piece of text layout without sharing any code for it. A table entry flagged showAmount is formatted with "%s\n\n%s: @ &", and getEnterPinMessage formats with "%s\n\n%s: %s %s". In both, the first argument is the prompt and the second is the text for PinpadMessage.AMOUNT. Only the part after the colon differs: the table sends the literal characters @ and &, and the PIN prompt sends a real amount and a currency code.

The cause is mostly where the first copy lives. formatMessage is a private method inside the anonymous Function, so getEnterPinMessage has no way to call it. It also takes a messageProvider parameter that has the same name as the provider used elsewhere in the class, which makes a reader check whether they are the same object. They are: apply simply passes along the one it already has in scope.

The tag handling has a milder version of the same trouble. E6 is created directly from the lazy message list. E4 is created by making an empty list, adding its only child and converting the list. The final output is a third list, filled by two add calls just to be converted at once. All that is meant is "wrap these children in this tag" twice and "join these two tags" once.

I want one method that puts the amount under a prompt and takes the part after the colon as a string. formatMessage moves up to the class, reads the provider from there and passes "@ &" when showAmount is set. The PIN prompt passes the scaled amount, a space and the currency code. The blank line, the label lookup and the colon then exist only in appendAmount.

I considered sharing only the format string as a constant. That removes the least: both callers would still fetch the label themselves and would have to agree on argument order, and the table variant would need its @ and & split into two arguments. I also thought about letting getEnterPinMessage reuse formatMessage with a flagged table entry and then replace the placeholders. That ties the prompt to a table entry for no benefit, and it would corrupt any localized text that happens to contain an ampersand.

For the containers, a small createContainer that takes a tag and a list of children is enough. Passing a Tag rather than a number keeps the constructor call in the same form as today. The E4 child goes in through Collections.singletonList and the outer pair through Arrays.asList, so ArrayList is no longer needed. Both are fixed lists that are only read during conversion. I leave the lazy chain as it is, because the filter and transform steps already read clearly once formatMessage is out of the way.

Take a flagged entry whose text is "Card" with "Amount" as the label. Today the format gives "Card\n\nAmount: @ &". With the shared method the arguments are "Card", "Amount" and "@ &" against "%s\n\n%s: %s", which gives the same string. An unflagged entry still returns its raw text. For the PIN prompt, take 1234 with a minor unit of 2, code PLN and the text "PIN". The present line yields "PIN\n\nAmount: 12.34 PLN". The new code first joins "12.34 PLN" and then produces the identical text, which is still encoded with LATIN_2_CHARSET.

Joining the amount by concatenation deserves a check, since it replaces a %s conversion. Both use the plain string form of the BigDecimal, so 1200 with a minor unit of 2 stays "12.00". A percent sign in a localized prompt is harmless too, because the prompt is only ever an argument and never part of the format. One small ordering difference exists: the AMOUNT text is now looked up after the currency has been read rather than before. The PIN text is still fetched first, and the result does not depend on that order unless a provider has side effects, which is improbable.

On the tag side, E4 still has one C1 child with the value 00 00 00 04, and E6 still receives exactly what lazyMessages.toList() returns. The outer list holds E6 and then E4, the order the comment above it calls fixed. The class is constructed by a factory that hands it only a message provider, and the new methods need nothing beyond that, so the factory is unaffected.

A test should pin the full byte array of getMessages for a provider with short fixed texts, including one entry that shows the amount, so that the layout and the order of E6 and E4 are both held. A second test should compare getEnterPinMessage for 1234 and for 1200 with a two-digit currency against the expected ISO-8859-2 bytes, ideally with a Polish letter in the prompt. Both should pass before and after the change, which is the whole point of it.

@@ -16,7 +16,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,51 +69,64 @@
                         // gives 00 03 00 4F 4B 00 inside tag C0.
                         byte[] messageId = input.datecsCode,
                                font = {Font.SMALL.getDatecsValue()},
-                               msg = formatMessage(messageProvider, input).getBytes(LATIN_2_CHARSET),
+                               msg = formatMessage(input).getBytes(LATIN_2_CHARSET),
                                fullMessage = concat(messageId, font, msg, ASCII_NULL);
                         return BerTlv.create(new Tag(0xC0), fullMessage);
-                    }
-
-                    private String formatMessage(CardReaderMessageProvider messageProvider, DatecsMessage input) {
-                        String rawMessage = messageProvider.getMessage(input.pinpadMessage);
-                        if (!input.showAmount) return rawMessage;
-
-                        // Messages flagged showAmount get a blank line, then the AMOUNT label and
-                        // ": @ &". String.format only interprets % sequences, so '@' and '&' pass
-                        // through to the device literally.
-                        return String.format("%s\n\n%s: @ &", rawMessage, messageProvider.getMessage(PinpadMessage.AMOUNT));
                     }
 
                 }).append(DEFAULT_ALPHABET);
 
         // The output order is fixed: E6, holding all C0 entries and then the C1 alphabet entry,
         // followed by E4.
-        BerTlv tagE6 = BerTlv.create(new Tag(0xE6), listToByteArray(lazyMessages.toList())),
+        BerTlv tagE6 = createContainer(new Tag(0xE6), lazyMessages.toList()),
                tagE4 = createE4();
-        List<BerTlv> tagList = new ArrayList<>();
-        tagList.add(tagE6);
-        tagList.add(tagE4);
-        return listToByteArray(tagList);
+        return listToByteArray(Arrays.asList(tagE6, tagE4));
     }
 
     private BerTlv createE4() {
-        List<BerTlv> tagE4List = new ArrayList<>();
         // E4 holds a single C1 tag with the fixed four-byte value 00 00 00 04.
-        tagE4List.add(BerTlv.create(new Tag(0xC1), hexStringToByteArray("00000004")));
-        return BerTlv.create(new Tag(0xE4), BerTlv.listToByteArray(tagE4List));
+        BerTlv tagC1 = BerTlv.create(new Tag(0xC1), hexStringToByteArray("00000004"));
+        return createContainer(new Tag(0xE4), Collections.singletonList(tagC1));
+    }
+
+    /**
+     * Wraps the encoded children, in list order, in the given tag.
+     */
+    private static BerTlv createContainer(Tag tag, List<BerTlv> children) {
+        return BerTlv.create(tag, listToByteArray(children));
+    }
+
+    /**
+     * Returns the text of a table entry, with the amount layout added if the entry asks for it.
+     */
+    private String formatMessage(DatecsMessage message) {
+        String rawMessage = messageProvider.getMessage(message.pinpadMessage);
+        if (!message.showAmount) return rawMessage;
+
+        // Table entries carry '@' and '&' literally where the PIN prompt has its amount and
+        // currency code.
+        return appendAmount(rawMessage, "@ &");
+    }
+
+    /**
+     * Puts a blank line and the AMOUNT label under the text, followed by ": " and the amount as
+     * given. Table entries and the PIN prompt share this layout.
+     */
+    private String appendAmount(String text, String amount) {
+        return String.format("%s\n\n%s: %s", text, messageProvider.getMessage(PinpadMessage.AMOUNT), amount);
     }
 
     @Override
     public byte[] getEnterPinMessage(long amount, POSCurrency currency) {
         String enterPinMessage = messageProvider.getMessage(PinpadMessage.ENTER_PIN);
-        String amountMessage = messageProvider.getMessage(PinpadMessage.AMOUNT);
         // The long amount is in minor units and is scaled down by the currency's minor-unit
         // exponent. For example, 1234 with exponent 2 becomes 12.34. BigDecimal keeps the scale,
         // so 1200 prints as 12.00.
         BigDecimal amountWithMinorUnits = new BigDecimal(amount).scaleByPowerOfTen(-currency.getMinorUnit());
         // Unlike table entries, this text has no code, font byte or terminator. It is just Latin-2
         // bytes such as "<ENTER_PIN>\n\n<AMOUNT>: 12.34 PLN".
-        return String.format("%s\n\n%s: %s %s", enterPinMessage, amountMessage, amountWithMinorUnits, currency.getCodeAlpha()).getBytes(LATIN_2_CHARSET);
+        String amountWithCurrency = amountWithMinorUnits + " " + currency.getCodeAlpha();
+        return appendAmount(enterPinMessage, amountWithCurrency).getBytes(LATIN_2_CHARSET);
     }
 
     /**
